Three actions on the friends chat list page fail without telling the user. Tapping plus while there are no panel entries does nothing. A search request with neither friends nor groups reveals an unusable search view, and its log entry is tagged for another screen. Choosing a panel item whose jump link has no path segment closes the panel and stops there.

In each case the user should see a short notice in the page's existing notice style. Tapping plus should also request the panel entries again, the failed search should leave the search view untouched, and its log entry should name this page.

The page already has a way to say that something cannot be done: the observer on `getNotice()` builds a dialog with the title "暂不能操作" and the button "知道啦". Only messages that come from the view model use it. When the activity itself detects that it cannot carry out an action, it returns or falls through without a word, so a tap looks ignored. I want those local failures to use the same dialog.

The first case is `showPlusPanel`. The data-binding class calls it on the activity, so it is most likely the direct result of a tap. If `plusPanelList` is empty, it returns at once. The list can be empty because the request has not finished, because it failed, or because the server sent nothing, and the activity cannot tell these apart. The message therefore only says that the menu is not loaded yet and asks the user to try later, which is reasonable in all three situations.

A notice that says "try later" is only honest if a later try can succeed. If the first request failed, nothing in `showPlusPanel` would ever fill the list. I therefore call `viewModel.loadPanelConfig()` in the same branch. If the first request is still running, this can send a second one, which is probably harmless because it asks for the same configuration. The panel does not open by itself when the entries arrive, since a panel that appears after the user has moved on would be surprising.

The second case is `friendListSearchHandler`, where the cause is the order of the statements. The handler makes `searchView` visible, applies the skin and colours `transparent_view` before it looks at the event. When both `friendList` and `groups` are null, it logs an error and returns, but the view is already on screen with no new hint or adapter, and `showSearch` is never posted. The log entry also carries the tag "SessionFragment", which sends whoever reads the log to the wrong class.

I could set the visibility back to `GONE` in the failing branch, but that would be wrong if a search view from an earlier, valid event were still open. Choosing the hint first is simpler. The `if` chain becomes an expression that either yields the hint text or returns, and no view is touched until it has yielded one. The three hint texts and their conditions stay the same, and `setHint` still runs after the colouring and before `showSearch` is posted.

This handler differs from the other two cases because an event triggers it, not necessarily a tap on this page. Such an event could arrive after the activity has saved its state, and showing a dialog fragment at that moment can throw an `IllegalStateException`. I therefore show the notice only when `supportFragmentManager.isStateSaved` is false, while the log entry is written either way. The other two notices follow direct user actions on a visible page, so I leave them without that check.

The third case is at the end of `onPanelSelected`. The `when` runs only if the last path segment is non-empty, and there is no `else` for the opposite case. I considered passing such a jump to `RouteNavigator`, as the fallback branch does for unknown segments. However, I would have to check what it does with a link without a path, and a wrong guess would just move the silent failure elsewhere. A notice and a log entry with the offending `unifyJump` are certain to be useful.

Two inputs make the difference concrete. With a `unifyJump` of "app://home", "home" is the authority, so `lastPathSegment` is null. Today no branch runs, while under the new code the user reads "该功能暂时无法打开". With an event whose `friendList` and `groups` are both null, the search view becomes visible today and stays without a new adapter. Under the new code its visibility does not change and the user reads that the lists are not loaded yet. An event with only `groups` still gives "搜索群组" and opens the search.

For the dialog I want one definition of the title, button text and listener. A private `noticeDialog()` returns the prepared builder, and each caller sets its own message and calls `show()`. I prefer this to a function that takes the message, because the observer can then keep passing its emitted value straight to `setMessage`, with no new assumption about nullability. The class comment also has to change, since it says that every `FriendSearchEvent` makes the search view visible.

Tests should pin down each failing path and its neighbour. With an empty panel list, `showPlusPanel` should show a notice, call `loadPanelConfig` once and leave the shown flag unset. An event with two null lists should leave the visibility of `searchView` as it was, and it should not throw after the state is saved. An event with an empty but non-null list should still open the search, because only null counts as missing. A jump that ends in an unknown segment should still reach `RouteNavigator` without a notice.

@@ -1,10 +1,12 @@
 /*
  * Hosts the friends chat list under a toolbar and drives its plus panel, search view and click
  * tracking. The view model's panel list is copied into a local list, and showPlusPanel only opens
- * when that copy is non-empty. Each notice emitted by the view model opens a dialog. A
- * FriendSearchEvent makes the search view visible, picks its hint from whichever lists are present
- * and installs an adapter over them. A selected panel item closes the panel and dispatches on the
- * last path segment of its unifyJump. onResume reports a page exposure and closes the search view,
+ * when that copy is non-empty, otherwise it shows a notice and requests the panel config again.
+ * Each notice emitted by the view model opens a dialog. A FriendSearchEvent with at least one list
+ * makes the search view visible, picks its hint from whichever lists are present and installs an
+ * adapter over them, while one with neither list only leads to a notice. A selected panel item
+ * closes the panel and dispatches on the last path segment of its unifyJump, and a jump without
+ * such a segment shows a notice. onResume reports a page exposure and closes the search view,
  * and Back closes a visible search view before leaving the page.
  */
 package com.zalvotec.who.friend.activity
@@ -87,13 +89,7 @@
         // Each emitted notice string becomes the message of its own dialog, with a fixed title and
         // button text.
         viewModel.getNotice().observe(this) {
-            DialogBuilder
-                    .create(this, supportFragmentManager)
-                    .setTitle("暂不能操作")
-                    .setMessage(it)
-                    .setPositiveText("知道啦")
-                    .setPositiveListener(null, null)
-                    .show()
+            noticeDialog().setMessage(it).show()
         }
     }
 
@@ -114,8 +110,11 @@
      * 通知显示plus 面板
      */
     fun showPlusPanel() {
-        // With no panel entries the flag below is not set and nothing opens.
+        // With no panel entries the flag below is not set and no panel opens. The config is
+        // requested again, so that a later tap can succeed even if the first request failed.
         if (plusPanelList.isEmpty()) {
+            viewModel.loadPanelConfig()
+            noticeDialog().setMessage("菜单暂未加载完成，请稍后再试").show()
             return
         }
         UserInfoSPManager.getInstance().setPlusPanelShown(true)
@@ -137,24 +136,30 @@
         // Guards against a null binding before any view is touched.
         if (binding == null) return
 
+        // Hint choice: both lists give "friends or groups", only groups gives "groups", only
+        // friends gives "friends". With neither there is nothing to search, so the method returns
+        // before the search view is touched.
+        val hint = if (event.friendList != null && event.groups != null) {
+            "搜索好友或群组"
+        } else if (event.groups != null) {
+            "搜索群组"
+        } else if (event.friendList != null) {
+            "搜索好友"
+        } else {
+            WBLogger.Local.tag("FriendChatListActivity").e("event.friendList == null && event.groups == null")
+            // The event may arrive after the state is saved, when no dialog can be shown.
+            if (!supportFragmentManager.isStateSaved) {
+                noticeDialog().setMessage("好友和群组列表暂未加载完成，请稍后再试").show()
+            }
+            return
+        }
+
         binding.searchView.visibility = View.VISIBLE
         SkinManager.getInstance().applySkin(binding.searchView)
         binding.searchView.findViewById<View>(R.id.transparent_view)!!.visibility = View.VISIBLE
         val searchBgColor: Int = SkinManager.getInstance().getResourceManager().getColor("search_bg")
         binding.searchView.findViewById<View>(R.id.transparent_view)!!.setBackgroundColor(searchBgColor)
-        // Hint choice: both lists give "friends or groups", only groups gives "groups", only
-        // friends gives "friends". With neither, an error is logged and the method returns before
-        // an adapter is set, while the search view stays visible.
-        if (event.friendList != null && event.groups != null) {
-            binding.searchView.setHint("搜索好友或群组")
-        } else if (event.groups != null) {
-            binding.searchView.setHint("搜索群组")
-        } else if (event.friendList != null) {
-            binding.searchView.setHint("搜索好友")
-        } else {
-            WBLogger.Local.tag("SessionFragment").e("event.friendList == null && event.groups == null")
-            return
-        }
+        binding.searchView.setHint(hint)
         // showSearch is posted, so it runs after the current message rather than inside this
         // handler.
         binding.searchView.post { resetSearchView() }
@@ -231,9 +236,23 @@
                     RouteNavigator.navigateBasic(this, bean.unifyJump, DefaultJumpNavigator.routeExtras())
                 }
             }
-        }
-
-    }
+        } else {
+            // Without a path segment the jump names no action, so the user is told.
+            WBLogger.Local.tag("FriendChatListActivity").e("unifyJump has no path segment: " + bean.unifyJump)
+            noticeDialog().setMessage("该功能暂时无法打开").show()
+        }
+
+    }
+
+    /**
+     * Prepares the notice dialog shared by the view model's notices and the failures found in this
+     * page. Callers set the message and show it.
+     */
+    private fun noticeDialog() = DialogBuilder
+            .create(this, supportFragmentManager)
+            .setTitle("暂不能操作")
+            .setPositiveText("知道啦")
+            .setPositiveListener(null, null)
 
     private fun showCreateGroupDialog() {
         GroupCreateDialogFragment.builder(this, supportFragmentManager).setType(0).show()
